The loot job always rolls at looting 0 and 3, so trying the ruby modifier at any other looting level means editing the example. Running the host with looting levels on the command line should roll those levels instead, in the order given. With no arguments the output should stay as it is today, and a bad argument should stop the run before any job starts.

Job 7 in `main` reads the ruby_from_mobs modifier, then loops over a fixed `new int[] {0, 3}`. For each level it applies the modifier to six empty drop lists, one per seed from 1 to 6, and prints what was added. `main` ignores `args`, so those two levels are the only ones a run can show. The loot job is also the only job whose output depends on a number a user would want to vary. The other jobs use fixed example setups.

I want `args` to be an optional list of looting levels, one level per argument. A small static helper turns `args` into an `int[]`. With no arguments it returns `{0, 3}`, so a bare run prints exactly what it prints now. Otherwise each argument is trimmed and passed to `Integer.parseInt`, and the levels keep the order they were given in. I reject a negative level with an `IllegalArgumentException` that quotes the argument. A number that does not parse throws `NumberFormatException` from `parseInt`. `main` calls the helper as its very first statement, before `start()`. That way a typo fails before the mods are built and before any job prints, instead of after six jobs of output. I considered flags or a job selector, but every other job runs the same way each time, so a general option parser would be more than this needs.

The loop in job 7 then iterates over the parsed array instead of the literal. Its comment says both looting levels roll the same seeds, and that stops being true once more than two levels are allowed. I change it to say every level rolls seeds 1 to 6. The print line still says "six kills", which stays correct because the seed loop does not change. Duplicate levels are allowed and just print twice. I don't sort or de-duplicate, because keeping the user's order is the least surprising choice.

Two examples. Run with no arguments, the helper yields `{0, 3}` and the job prints the same two "six kills, looting 0" and "looting 3" lines as today. Run with `1 2`, it yields `{1, 2}` and the job prints "six kills, looting 1: …" and then "six kills, looting 2: …", each rolled over seeds 1 to 6. Run with `-1`, it fails with "looting level must not be negative: -1" before job 1 prints anything.

Nothing else changes. `start()`, `tabs` and `readJson` stay as they are, and the tests call `start()` without going through `main`, so they are unaffected. The helper is package-private and static, so a test can pin down the cases directly: an empty array gives `{0, 3}`, `{" 2 ", "5"}` gives `{2, 5}`, and a negative or non-numeric argument throws.

@@ -76,7 +76,24 @@
         return JsonParser.parseReader(new InputStreamReader(ExampleHost.class.getResourceAsStream(resource), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /**
+     * Looting levels for the loot job, one per argument and in the order given; with no arguments
+     * the job rolls at 0 and 3.
+     */
+    static int[] lootingLevels(String[] args) {
+        if (args.length == 0) return new int[] {0, 3};
+        int[] levels = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            // A non-number ends in NumberFormatException, a negative level in the exception below.
+            levels[i] = Integer.parseInt(args[i].trim());
+            if (levels[i] < 0) throw new IllegalArgumentException("looting level must not be negative: " + args[i]);
+        }
+        return levels;
+    }
+
     public static void main(String[] args) {
+        // Parsed before start() so that a bad argument stops the run before any job prints.
+        int[] lootLevels = lootingLevels(args);
         start();
 
         System.out.println("1. Creative tabs");
@@ -152,9 +169,9 @@
 
         System.out.println("7. Loot modifier from data/examplemod/loot_modifiers/ruby_from_mobs.json");
         IGlobalLootModifier modifier = IGlobalLootModifier.read(readJson("/data/examplemod/loot_modifiers/ruby_from_mobs.json"));
-        for (int looting : new int[] {0, 3}) {
+        for (int looting : lootLevels) {
             var drops = new ObjectArrayList<ItemStack>();
-            // Both looting levels roll the same seeds 1 to 6. Each apply starts from an empty
+            // Every looting level rolls the same seeds 1 to 6. Each apply starts from an empty
             // list, so drops holds only what the modifier added.
             for (long seed = 1; seed <= 6; seed++) drops.addAll(modifier.apply(new ObjectArrayList<>(), new LootContext(seed, looting)));
             System.out.println("  six kills, looting " + looting + ": " + drops);
